On the phone binding screen, a tap that fails its input check leaves the cursor in the wrong place. Asking for a code with an empty or invalid number still moves the cursor from the number to the code field. Submitting without a code does nothing visible, and a code made only of spaces is sent. A rejected tap should put the cursor in the field that needs correcting, a missing code should show 请输入验证码, and codes should be sent without surrounding spaces. Both fields should also get their focus listeners when there is no local user info.

The code button and the submit button both read the phone field, trim it and apply the same two checks, with the same two messages. What differs is what happens to the cursor afterwards, and neither branch gets that right. I want one rule for both: a tap that is rejected ends with the cursor in the field that caused the rejection.

The clearest fault is in the send-code branch. The checks are a chain of if and else-if, and the focus block stands after the whole chain. So after the toast about an empty or malformed number, the code still asks whether phoneEdit is focused, clears it and focuses authCodeEdit. The user is told to fix the number while the cursor is taken away from it.

Take an empty phone field that has the cursor. Under the present lines phone is "", the dramevex_regis_phone_tip1 toast appears, and focus then goes to the code field although no code has been requested. Under the new lines the same toast appears, readCheckedPhone returns null, the click ends there, and the cursor stays in the phone field.

The submit branch has the opposite problem: it never touches focus. If the user has been typing a code and the number turns out to be invalid, the toast names the number but the cursor stays in the code field. When the code is empty, the click simply returns, with no toast and no movement. From the user's side the button looks broken.

There is a related gap in how an empty code is recognised. The phone is trimmed but the code is not, so three spaces count as a code of length three. isEmpty() is false, the loading dialog opens, canSubmit is cleared and a request that has no real code goes out. Likewise "1234 " is sent with its trailing space. With trimming, the first case is rejected on the screen and the second sends "1234".

I could repair the send-code branch alone by moving the focus block inside the canSubmit branch. That stops the wrong jump, but it leaves submit silent, and it also changes what happens when the number is fine and another request is pending. Today that tap still moves a focused phone field on to the code field, which is reasonable because the number needs no more work. I keep that and only skip the move when the number is rejected.

Since both buttons need the same reading, checking and focusing of the phone, I put that in one private method that returns the trimmed number, or null after it has shown the message. Copying a focus call into four rejection paths would work too, but the two branches have already drifted apart in their handling, and a shared check keeps them together. The code field gets a matching method, used only by submit.

Order matters in submit. The canSubmit test stays outermost, so a tap during a pending request is still ignored without any message. The phone is checked before the code, so when both are empty the user sees one toast, about the phone, and the cursor goes there. Only when the phone passes is the code looked at. In the send-code branch the phone check still comes before the canSubmit test, as it does now.

For the cursor itself, a small helper requests focus and places the cursor at the end of the text, but only if the field is not focused already. Without that condition, someone who is correcting a digit in the middle of the number and taps too early would find the cursor thrown to the end. With it, a focused field is left exactly as it is.

The missing code needs a message as well as focus, because if the cursor is already in the code field a focus request shows nothing. I don't know of a string resource for this, so I use a literal in a Toast.makeText call, the way the unbind branch already shows 手机解绑. Moving both texts into resources would be a separate clean-up. The two phone messages keep their resources and their conditions.

The setup in onCreate has a focus gap of its own. When getLocalUserInfo returns null the method returns early, and its own comment says that the fields then get no focus listeners. The screen remains open in that case and userId keeps the intent value, so the fields are fully usable but lack whatever PhoneFocusListener and AuthCodeFocusListener do. As I am about to move focus between these fields more deliberately, they should behave alike however the screen was reached.

I turn that early return into a condition around the assignment of userId. With an intent id of 7 and no local user info, userId is 7 both before and after; the difference is that execution now goes on to the listeners. With local user info present, its id still replaces the intent id. The path that calls finish() still runs on to the listeners as it does today, and I reword the comment there so that it covers every path.

One thing has to be checked outside these lines: what the two focus listeners do when they fire. They probably only adjust how the fields look, and they already see focus move from phone to code after a tap on the code button. A rejected submit will now sometimes move focus the other way, from code to phone, so a listener that shows a message of its own on losing focus could produce a second toast.

A test should pin the outcome of each tap. An empty number on the code button leaves the phone field focused and starts no request, while an accepted number in a focused phone field moves focus to the code field. On submit, a code of spaces shows the new message, focuses the code field and leaves canSubmit true, and "1234 " is posted as "1234". A last case opens the screen with a non-zero intent id and no local user info, and checks that both fields have a focus listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account in two steps. A tap on the code button checks the
  * trimmed number and posts it to the send-code endpoint, and a tap on submit posts the number,
- * code, user id and app key to the bind endpoint. Both requests share the canSubmit flag, so while
- * either one is pending the other button does nothing. onCreate must run first, because it wires
+ * code, user id and app key to the bind endpoint. When a field fails its check, nothing is sent
+ * and the cursor goes to that field. Both requests share the canSubmit flag, so while either one
+ * is pending neither button starts another. onCreate must run first, because it wires
  * the views and resolves the user id that submit sends, and the unbind link hands the current
  * number to UnBindPhoneActivity.
  */
@@ -80,19 +81,14 @@
     public void onClick(View v) {
         if (v == submitButton) {
             if (canSubmit) {
-                // Like the send-code branch, the phone is trimmed before it is validated and sent.
-                String phone = phoneEdit.getText().toString().trim();
-                String code = authCodeEdit.getText().toString();
-                if (TextUtil.isEmpty(phone)) {
-                    toast(R.string.dramevex_regis_phone_tip1);
+                // The phone is checked first, so with both fields empty only the phone is
+                // reported and gets the cursor.
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
-                if (!PhoneUtil.isPhoneNumber(phone)) {
-                    toast(R.string.dramevex_regis_phone_error_tip);
-                    return;
-                }
-                // An empty code ends the click without a toast, unlike the phone checks above.
-                if (code.isEmpty()) {
+                String code = readCheckedCode();
+                if (code == null) {
                     return;
                 }
                 // The dialog is shown and the flag cleared before the request goes out, so a
@@ -118,12 +114,12 @@
                 HttpRequestManager.getInstance(BaseLingJiApplication.getInstance()).request(builder.build(), callback);
             }
         } else if (v == authCodeButton) {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtil.isEmpty(phone)) {
-                toast(R.string.dramevex_regis_phone_tip1);
-            } else if (!PhoneUtil.isPhoneNumber(phone)) {
-                toast(R.string.dramevex_regis_phone_error_tip);
-            } else if (canSubmit) {
+            String phone = readCheckedPhone();
+            if (phone == null) {
+                // The number still has to be corrected, so the cursor must not move on.
+                return;
+            }
+            if (canSubmit) {
                 canSubmit = false;
                 BindPhoneCodeCallback callback = new BindPhoneCodeCallback(this);
                 HttpRequest.Builder builder = new HttpRequest.Builder(ApiUrls.BIND_PHONE_SEND_CODE_URL);
@@ -131,8 +127,8 @@
                 builder.addParam("phone", phone);
                 HttpRequestManager.getInstance(BaseLingJiApplication.getInstance()).request(builder.build(), callback);
             }
-            // Focus moves to the code field after every tap on this button, whether or not the
-            // checks passed or a request went out.
+            // The number is fine at this point, so focus moves on to the code field, even when a
+            // pending request kept this tap from sending another one.
             if (phoneEdit.isFocused()) {
                 phoneEdit.clearFocus();
                 authCodeEdit.requestFocus();
@@ -150,6 +146,52 @@
             Intent intent = new Intent(this, UnBindPhoneActivity.class);
             intent.putExtra(UnBindPhoneActivity.unbindPhoneKey, phoneNUmber);
             ActivityCompat.startActivity(this, intent, options.toBundle());
+        }
+    }
+
+    /**
+     * Reads the phone number for both buttons.
+     *
+     * @return the trimmed number, or null if it is empty or malformed. In that case the user has
+     * been told and the cursor is in the phone field.
+     */
+    private String readCheckedPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(phone)) {
+            toast(R.string.dramevex_regis_phone_tip1);
+        } else if (!PhoneUtil.isPhoneNumber(phone)) {
+            toast(R.string.dramevex_regis_phone_error_tip);
+        } else {
+            return phone;
+        }
+        focusForCorrection(phoneEdit);
+        return null;
+    }
+
+    /**
+     * Reads the code for the submit button.
+     *
+     * @return the trimmed code, or null if nothing but spaces was entered. In that case the user
+     * has been told and the cursor is in the code field.
+     */
+    private String readCheckedCode() {
+        String code = authCodeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            focusForCorrection(authCodeEdit);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field. A field that already has the focus is left
+     * alone, so a cursor in the middle of the text does not jump.
+     */
+    private void focusForCorrection(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
@@ -182,16 +224,14 @@
             finish();
         } else {
             userInfo = UserController.getInstance().getLocalUserInfo();
-            // Without local user info the method returns early, so userId keeps the intent value
-            // and the fields get no focus listeners.
-            if (userInfo == null) {
-                return;
-            }
-            userId = userInfo.getId();
-        }
-
-        // finish() above does not return from onCreate, so on that path these listeners are still
-        // attached to the closing screen.
+            // Without local user info userId keeps the intent value.
+            if (userInfo != null) {
+                userId = userInfo.getId();
+            }
+        }
+
+        // Every path gets here, with or without local user info. finish() above does not return
+        // from onCreate, so the listeners are attached to a closing screen as well.
         phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
         authCodeEdit.setOnFocusChangeListener(new AuthCodeFocusListener(this));
     }
